ChildRecyclerView only works with a ParentRecyclerView somewhere above it. Attached anywhere else, the upward search fails with a cast exception, so the same list cannot be reused on a screen without the nested layout. The tie to the parent is also never undone: after the list leaves the window, page views still carry it as their saved child and it still holds the old parent.

Without such a parent, the list should attach normally and behave as a plain list. Once detached, it should leave nothing of itself behind. Nested behaviour while attached must stay as it is.

The binding happens in bindParentRecyclerView, called from onAttachedToWindow. It starts with parent as View and climbs with currentParent.parent as View until it meets a ParentRecyclerView. The loop has only that one exit. If no ancestor has that type, the climb reaches the view root, whose parent is not a View, and the unchecked cast throws. The comment at the top of the function says so openly, which makes the requirement a known limit rather than an accident.

The second half of the problem is that nothing mirrors the attach. The walk sets the tag tag_saved_child_recycler_view on page views, and parentRecyclerView is filled in, but there is no onDetachedFromWindow next to onAttachedToWindow. A page view that outlives its list, for instance because its content is swapped, goes on naming a list that is no longer in the window. The page then keeps that list reachable, and the list keeps its former parent reachable.

I treat these as one matter: the tie to the parent should exist exactly while the list is attached beneath such a parent. That suggests a bind step that may find nothing, and a release step that takes back what the bind step put on the views. Both hang on the two window callbacks, which the platform delivers in pairs, so no new call is required from whoever hosts the list.

For the missing parent, the smallest remedy is to turn the casts into safe ones and stop at null. On its own that has a flaw: the present loop tags page views while it is still climbing. A list in an ordinary pager with no ParentRecyclerView would then mark pages before finding out that nobody needs the marks. So I collect the page views during the climb and write the tags only after the parent is known. When the climb ends with null, the function returns having changed nothing.

Catching the cast exception would be the other obvious route, and I reject it. It would leave the tags already written in place, and it would use an exception for a perfectly ordinary layout. Making the host announce whether a parent exists is no better, because the view tree already holds the answer at the moment of attaching.

Take the nested case from the existing comment: Parent > item > ViewPager2 > RecyclerViewImpl > page > this. Today the walk tags page, records the ViewPager2 and finishes with previousChild equal to item. With the new code, page goes into the collected list, the same ViewPager2 is recorded, the walk stops at the parent with previousChild again equal to item, and then page is tagged. The three setters receive the same values as before, in the same order.

Now take a plain screen: FrameLayout > this, with only ordinary views above. Today currentParent passes the FrameLayout, climbs to the root, and the next cast throws during attach. With the new code, the safe cast yields null there, the loop ends, and the function returns with parentRecyclerView still null and no view tagged. The same holds if the list itself is the root of a window, because the very first cast is safe as well.

Surviving the attach is not enough for a plain list, though. On ACTION_DOWN the present code asks every ancestor not to intercept until a direction is fixed. That makes sense when a ParentRecyclerView competes for the vertical drag, but an unrelated scrolling container above a standalone list would be shut out for no reason. I therefore make that request only when a parent is bound. Likewise resolveInterceptScrollDirection returns at once without a parent, so mScrollState stays IDLE and the superclass alone judges the gesture. The start position and stopFling on ACTION_DOWN still run in both cases.

Release needs care because several lists may write the same tag. Suppose an outer page holds an inner pager with lists A and B. The user is on B, so the outer page's tag names B; swiping back attaches A, which overwrites the tag, and only then is B detached. Clearing blindly would wipe out A's entry. So release compares the stored value by identity and clears it only if it is still this list. In the example A's tag stays. If B were the last to write and then left, the tag becomes null instead of naming a detached list.

I leave the pagers and the child container on the ParentRecyclerView alone. They describe the item and its pagers, not one particular list, and sibling pages probably share them, so resetting them when one page goes away could break a page that is still showing. A later bind overwrites them anyway. What the release does drop is the list's own reference to the parent and its memory of tagged views.

The order inside onDetachedFromWindow matters too. I call the superclass first and release afterwards. A scroll that is cut short by detaching may cause callbacks from the superclass, and the header comment says a leftover fling at the top goes to the parent. With this order, such callbacks still meet the parent they meet today. Releasing first would quietly alter that, which is not the aim. Reattaching runs the walk afresh, so a list moved from a plain container into a nested layout, or the other way round, ends up in the right mode.

One thing still has to be checked outside this class: whatever reads tag_saved_child_recycler_view must accept that a page has no entry. It probably does, since a page can exist before any list has been attached in it. The name comparison for RecyclerViewImpl and the rule that a ViewPager's direct child is skipped when it is the list itself both stay as they are.

Tests should pin both modes. Attaching under a FrameLayout must not throw, must leave pages of a surrounding pager untagged, and must not trigger a disallow request on ACTION_DOWN. Attaching under a ParentRecyclerView must tag the page and still make that request. Detaching must clear a tag that names this list, keep one that names another list, and reattaching must set it again. The overlap of A and B deserves its own case, because it is the one a simpler cleanup would get wrong.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView placed inside a ParentRecyclerView, possibly within ViewPager or ViewPager2
  * pages. On attach it walks up to that parent, tags page views and hands over the pagers and its
- * top-level container. Each gesture blocks ancestor interception until one direction is fixed:
- * horizontal releases it, vertical keeps it. A fling left over at the top passes to the parent.
+ * top-level container; on detach it takes its tags back and lets the parent go. While bound, each
+ * gesture blocks ancestor interception until one direction is fixed: horizontal releases it,
+ * vertical keeps it. A fling left over at the top passes to the parent. With no ParentRecyclerView
+ * above it, the view attaches and scrolls as a plain list.
  */
 package com.galbelix.finance.widget
 
@@ -21,54 +23,85 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseRecyclerView(context, attrs, defStyleAttr) {
 
+    /** The list this one is tied to; null while detached or when no such ancestor exists. */
     private var parentRecyclerView: ParentRecyclerView? = null
+
+    /** Page views that were tagged with this list when it was bound. */
+    private val taggedPageViews = mutableListOf<View>()
 
     private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
     /**
      * Per-gesture direction, reusing RecyclerView constants: IDLE undecided, SETTLING horizontal,
-     * DRAGGING vertical; reset on each ACTION_DOWN.
+     * DRAGGING vertical; reset on each ACTION_DOWN. Stays IDLE while no parent list is bound.
      */
     private var mScrollState = 0
+
+    /**
+     * Looks for the nearest ParentRecyclerView above this view and ties this list to it. If there
+     * is none, no view is tagged and this stays a plain list.
+     */
     private fun bindParentRecyclerView() {
-        // A ParentRecyclerView must be an ancestor, or the walk reaches the view root, whose
-        // parent is not a View, and the cast throws. Example: Parent > item > ViewPager2 >
-        // RecyclerViewImpl > page > this tags page, records the ViewPager2 and ends with
-        // previousChild = item.
-        var currentParent = parent as View
+        // Example: Parent > item > ViewPager2 > RecyclerViewImpl > page > this collects page,
+        // records the ViewPager2 and ends with previousChild = item.
+        val pageViews = mutableListOf<View>()
+        var currentParent = parent as? View
         var parentViewPager: ViewPager? = null
-        var previousChild: View? = this
+        var previousChild: View = this
         var innerViewPager2: ViewPager2? = null
-        while (currentParent !is ParentRecyclerView) {
+        while (currentParent != null && currentParent !is ParentRecyclerView) {
             // Matched by canonical class name, not a type check, so a rename of that class in the
             // library stops the tag being set.
             if (RECYCLER_VIEW_IMPL_NAME == currentParent.javaClass.canonicalName) {
-                // 在 ViewPager2 内部 RecyclerViewImpl 的直接子 View 上记录当前 ChildRecyclerView
-                previousChild?.setTag(R.id.tag_saved_child_recycler_view, this)
+                // 收集 ViewPager2 内部 RecyclerViewImpl 的直接子 View，稍后在其上记录当前 ChildRecyclerView
+                pageViews.add(previousChild)
             } else if (currentParent is ViewPager) {
-                // 在 ViewPager 的直接子 View（非自身时）上记录当前 ChildRecyclerView
+                // 收集 ViewPager 的直接子 View（非自身时），稍后在其上记录当前 ChildRecyclerView
                 if (previousChild != this) {
-                    previousChild?.setTag(R.id.tag_saved_child_recycler_view, this)
+                    pageViews.add(previousChild)
                 }
                 parentViewPager = currentParent
             } else if (currentParent is ViewPager2) {
                 innerViewPager2 = currentParent
             }
             previousChild = currentParent
-            currentParent = currentParent.parent as View
+            currentParent = currentParent.parent as? View
         }
-        val parent = currentParent
-        parent.setInnerViewPager(parentViewPager)
-        parent.setInnerViewPager2(innerViewPager2)
+        // Null here means the walk went past the view root without meeting a parent list.
+        val boundParent = currentParent as? ParentRecyclerView ?: return
+        pageViews.forEach { it.setTag(R.id.tag_saved_child_recycler_view, this) }
+        taggedPageViews.addAll(pageViews)
+        boundParent.setInnerViewPager(parentViewPager)
+        boundParent.setInnerViewPager2(innerViewPager2)
         // After the loop previousChild is the parent's direct child that contains this view.
-        parent.setChildPagerContainer(previousChild)
-        parentRecyclerView = parent
+        boundParent.setChildPagerContainer(previousChild)
+        parentRecyclerView = boundParent
+    }
+
+    /**
+     * Undoes the tie. A page view that another ChildRecyclerView has tagged since keeps that tag.
+     * The pagers and the container stay with the parent, as other pages may share them.
+     */
+    private fun releaseParentRecyclerView() {
+        taggedPageViews.forEach { pageView ->
+            if (pageView.getTag(R.id.tag_saved_child_recycler_view) === this) {
+                pageView.setTag(R.id.tag_saved_child_recycler_view, null)
+            }
+        }
+        taggedPageViews.clear()
+        parentRecyclerView = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindParentRecyclerView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Released last, so callbacks from the superclass still find the parent.
+        super.onDetachedFromWindow()
+        releaseParentRecyclerView()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -78,8 +111,10 @@
                 startX = ev.rawX
                 startY = ev.rawY
                 stopFling()
-                // Until the direction is known, no ancestor may take the gesture.
-                parent.requestDisallowInterceptTouchEvent(true)
+                if (parentRecyclerView != null) {
+                    // Until the direction is known, no ancestor may take the gesture.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -93,7 +128,8 @@
     }
 
     private fun resolveInterceptScrollDirection(e: MotionEvent) {
-        if (mScrollState != SCROLL_STATE_IDLE) {
+        // With no parent list bound, the superclass alone judges the gesture.
+        if (parentRecyclerView == null || mScrollState != SCROLL_STATE_IDLE) {
             return
         }
         val dx = abs(e.rawX - startX)
